The Run processor does not close every execution context it builds. Each call to init builds a fresh execution context and simply overwrites the previous one, so a repeated init leaves the earlier context open and unreachable. destroy closes the current context but keeps the reference, so a second destroy closes the same context again. The processor's lifecycle should guarantee that every execution context it creates is closed exactly once, however init and destroy are interleaved. Whatever those contexts hold should not outlive the processor, and a context that is already closed should never be closed again.

The processor keeps three transient pieces of state: the token context, the fetched preparation and the execution context. init guards the first two with null checks, so a repeated call reuses them. The execution context gets no such guard. The comment says outright that it is rebuilt each time, and the code assigns `this.context = buildContext()` unconditionally. That part is intended. A repeated init should give a fresh context. What is missing is any handling of the context that gets replaced.

The context is clearly a resource. destroy calls `context.close()` on it, so the component treats it as something that must be closed once processing ends. Whatever close releases, such as state tied to the dictionary supplier, is never released for a context that a second init overwrites. That context is dropped with the field assignment and only the newest one is closed at the end.

destroy has the opposite problem. It checks `context != null`, calls close and leaves the field pointing at the closed context. If destroy runs a second time, the null check passes again and the same context is closed twice. The null check only covers the case where init never got as far as buildContext, for example because retrievePreparation threw.

Two sequences show the gap. For init, init, destroy, the present code builds context A, then context B, then closes B. A is never closed. For init, destroy, destroy, it builds A and closes it twice. What I want in the first case is that A is closed during the second init and B is closed by destroy. In the second case A should be closed once and the second destroy should do nothing. The sequence init, destroy, init, destroy already behaves under the present code, closing A and then B once each. It has to keep doing so.

I considered guarding the rebuild in init with a null check like the other two fields, so that a repeated init keeps the existing context. That would change intended behaviour. The comment deliberately says the context is rebuilt each time, and after a destroy the kept context would be a closed one, which is worse. The right move is to keep rebuilding and close what is replaced.

The order inside init matters. I build the new context first, store it in the field, and only then close the previous one. If buildContext fails, for instance because `config.getDataStore()` gives something unusable in getDictionary, the field still holds the old, still-open context. Nothing has been closed out from under the processor. Only once the replacement is in place does the old one get closed. If closing the old one throws, init propagates the exception just as destroy propagates a failing close today. The field already holds the new context at that point, so destroy will still close that one later.

In destroy I read the field into a local, clear the field, and then close the local. Clearing before closing means that even when close throws, the processor no longer references the context. A second destroy then finds null and does nothing, so it cannot re-close a context that already failed to close. An init after destroy finds nothing to replace and builds a fresh context, which is what the present code does as well.

Both places need the same null-tolerant close, so I pull it into one small private static helper that closes its argument when it is not null. The existing comment about skipping when init never reached buildContext moves into that helper. It now covers that case and also the case where the context was already released by an earlier destroy. The helper does not catch anything. Exceptions from close reach the caller exactly as they do today, and I add no logging or swallowing, so failure behaviour stays as it is.

Two comments need extending, and two new ones are added. The class header says destroy closes the context when processing ends. I extend it to say that a repeated init closes the context it replaces and that destroy closes and forgets the current one. The comment in init says the execution context is rebuilt each time. It stays true, but I add that the replaced one is closed. The context field gets a short note on who owns and closes it. buildContext gets a line saying every call returns a new context that the caller must eventually close, since its callers now rely on that.

The token context and the preparation stay untouched. Their null-check reuse is documented and deliberate, and nothing in these lines shows that either of them needs closing. Changing whether a re-init after destroy refetches the preparation would also be a change a caller could notice, and it does not belong to this fix.

onElement does not change. It still passes the current context to `preparation.transform`. Calling it after destroy now passes null instead of a closed context. Neither was ever valid, and the header already says init must run before onElement. That precondition is untouched.

There are edge cases to confirm. In init, previous and the new context are always distinct objects, because buildContext constructs a new ExecutionContext every call, so the helper never closes the context just stored. On the first init previous is null and nothing is closed, which is the common path and behaves exactly as before. If retrievePreparation throws, control never reaches the context handling, so an existing context from an earlier init stays in place and open. destroy will still close it.

A test should drive the lifecycle and count closes per context. Calling init twice and then destroy should close the first context during the second init and the second context during destroy, each exactly once. Calling destroy twice after one init should close once. Calling destroy without init, or after init failed in retrievePreparation with mocked services, should close nothing and not throw. Calling init, destroy, init, destroy should close two distinct contexts once each. ExecutionContext is built inside the processor, so such a test probably has to intercept its construction with a mocking tool that supports that, or observe close through whatever the context exposes. That still has to be checked against the class.

A last check should cover a close that throws. When destroy's close throws, the exception reaches the caller as before, and a following destroy does not attempt the same close again, because the field was cleared before the call.

@@ -2,7 +2,9 @@
  * Runs a stored preparation against each incoming record and emits the result. Setup happens in
  * init: a token context is created from the datastore, the preparation is fetched with it, and an
  * execution context is built around a lazy dictionary supplier. Each record then goes through
- * Preparation.transform with that context, and destroy closes the context when processing ends.
+ * Preparation.transform with that context. A repeated init replaces the execution context and closes
+ * the one it replaces, and destroy closes the current context and forgets it, so every execution
+ * context the processor builds is closed exactly once.
  * The token context, preparation and context are transient, so after deserialization init must run
  * again before onElement.
  */
@@ -61,6 +63,10 @@
 
     private transient Preparation preparation = null;
 
+    /**
+     * Transient; rebuilt by every init, which closes the context it replaces, and closed and cleared
+     * by destroy.
+     */
     private transient GenericFunction.ExecutionContext context;
 
     public DataPrepProcessor(final Configuration configuration, final RecordBuilderFactory factory,
@@ -76,14 +82,17 @@
         final PrepDataStore dataStore = config.getDataStore();
         // The null checks keep values already set, so a repeated init neither creates a new token
         // context nor fetches the preparation again; the execution context, however, is rebuilt
-        // each time.
+        // each time, and the one it replaces is closed so that it does not stay open unreachable.
         if (this.tokens == null) {
             this.tokens = tokenService.newTokenContext(dataStore);
         }
         if (this.preparation == null) {
             this.preparation = service.retrievePreparation(config, tokens);
         }
+        // Build the replacement first: if that fails, the previous context stays in place and open.
+        final GenericFunction.ExecutionContext previous = this.context;
         this.context = buildContext();
+        releaseContext(previous);
     }
 
     @ElementListener
@@ -99,14 +108,25 @@
 
     @PreDestroy
     public void destroy() {
-        // close the execution context once processing is finished
-        if (context != null) {
-            // Skipped when init never reached buildContext, for example when fetching the
-            // preparation failed.
-            context.close();
+        // close the execution context once processing is finished; the field is cleared before
+        // closing so that a second destroy never closes the same context again, even if this
+        // close fails
+        final GenericFunction.ExecutionContext current = this.context;
+        this.context = null;
+        releaseContext(current);
+    }
+
+    private static void releaseContext(final GenericFunction.ExecutionContext toClose) {
+        // Skipped when there is nothing to close, for example when init never reached buildContext
+        // because fetching the preparation failed, or when the context was already released.
+        if (toClose != null) {
+            toClose.close();
         }
     }
 
+    /**
+     * Every call returns a new execution context; the caller owns it and must eventually close it.
+     */
     private GenericFunction.ExecutionContext buildContext() {
         // The dictionary is supplied lazily, so it is retrieved only when a function asks for it,
         // and again on each such request because the supplier keeps no copy.
